HBDialog keeps the outcome of a claim to itself. When a tap reveals the amount, shows the server's refusal or moves on to the detail screen, the screen or web bridge that opened the dialog hears nothing, so it cannot refresh a balance or tell its page. Let the host optionally learn which of the three outcomes happened, for which item, and with the amount or refusal text the user saw. This should work for a response handed in beforehand and for one fetched on tap. A handed-in response counts once, however often it is tapped. Hosts that do not ask see no change.

The dialog ends a claim in one of three ways. It writes a formatted amount into numView, it writes the server's errormessage into descView, or it starts HBDetailActivity and dismisses itself. All three live entirely inside the dialog. Neither the branches that render a stored response nor the ones that handle a network reply pass anything outward, so the information stops at the widgets.

That matters because of who opens this dialog. Two web bridge classes and a couple of activities construct it, show it and then call setResponse. A page behind a bridge would plausibly want to grey out the item or update a total after a claim, and today the only thing it could observe is the dialog closing, which also happens on a plain cancel. Closing is therefore no substitute for an outcome.

I want an optional listener that the host sets on the dialog, with one method per outcome. A single callback carrying the raw LYHSignHongbaoResponse would be shorter, but every host would then have to repeat the split on the error code and the division by a hundred. Worse, it could get the split wrong: in the network path the success branch requires isSuccessful() as well as code 0, and the response body alone does not carry that first fact. Reporting from inside each branch means the host hears exactly what the dialog decided.

For the same reason I do not add a separate method that classifies the reply a second time. Two copies of that decision already exist, one per path, and a third would be one more place to drift. Each branch simply makes one call after it has finished with its views, or after dismiss() in the detail case.

The amount goes out as the text the user sees. The two paths format slightly differently, one through floatValue() and 100.0F, the other through doubleValue() and 100.0, and I leave both alone, since merging them could alter the last digits of very large amounts. Passing the string that has just gone into numView also keeps the host from showing a figure that disagrees with the dialog.

Formatting sits in a try block whose catch only prints the stack trace. If the amount is missing, numView keeps whatever it had, yet the branch still goes on to the revealed look. The claim did succeed, so the host should still be told, only without a figure. I keep the text in a local that starts as null and is assigned next to setText, and I document null as a possible value. The call itself goes outside the try block; otherwise an exception thrown by the host's own code would be swallowed there and look like a formatting problem.

The subtle part is repetition. A stored response is rendered again on every tap, because nothing in those branches clears it. If the host adds the amount to a running total, three taps on an already revealed item would count it three times. So the stored path needs a flag saying that this response has been reported, and setResponse resets it, because a fresh hand-in is a fresh outcome. The flag is raised before the listener runs. If the listener calls setResponse itself, the reset then survives and is not overwritten afterwards.

Network replies do not go through that flag. Each reply is its own answer from the server, and a refusal may well be followed by a success on a later attempt; reporting only the first would hide the one that counts. A host can therefore hear a refusal and then a claim for the same item, and that sequence is correct.

There is also the question of which item to name. In the reply handler the field and the method parameter share the name hongbaoStatus, and the detail branch deliberately reads the field through this. For the report I use the parameter, since it is the item the request was built for. If the host swaps in another item while a reply is on its way, the outcome still belongs to the first one. I leave the extras of the intent as they are, because changing what the detail screen opens is a different matter.

Take a stored response with code 0 and an amount of 1234. Today the first tap puts "12.34" into numView and nothing else leaves the dialog; a second tap draws the same thing again. With the listener set, the first tap still shows "12.34" and the host receives the claimed outcome with the text "12.34", while the second tap redraws and reports nothing. For a reply fetched on tap with an amount of 5, the views show "0.05" as they do now, and the host receives "0.05".

For a refusal, the text shown is errormessage joined to an empty string, so a missing message appears as the word null. I pass that same string along and do not tidy it, since the contract is the text as shown. Code 90 carries neither amount nor message, so its method names only the item. The manual detail link and the cancel button stay silent, because following a link or backing out is not the result of a claim, and the listener's documentation says so.

Compatibility is straightforward. The constructors, show(), setResponse and getHb keep their signatures, and the existing sequence of construct, show, setResponse works without a listener, because every report checks for null first. Setting a listener touches no view, so a host may do it before or after show(), as long as it happens before the tap. One set after a stored response has already been rendered misses that outcome, since the flag is raised whether or not anyone is listening. I accept that, because a late replay would arrive at a moment unrelated to any tap.

A reply can probably also arrive after the user has closed the dialog, since nothing in the handler checks whether it is still showing. I report in that case too. The server has decided the claim by then, and a host that keeps a balance needs to know even if nobody is looking at the dialog any more.

A test should pin the three outcomes on both paths, with the text compared to what the view shows. It should tap a stored response twice and expect one report, then call setResponse again and expect another. It should cover a successful reply without an amount, expecting the claimed outcome with null, and a reply with code 0 whose isSuccessful() is false, which must arrive as a refusal. Finally, it should run all the branches with no listener set, because that is how the dialog is used today.

@@ -79,6 +79,42 @@
      * it is null, taps only record tracking.
      */
     private LYHHongbaoStatus hongbaoStatus;
+    /**
+     * Told how each claim ends. It is null, and nobody is told, unless the host sets one.
+     */
+    private OnClaimResultListener claimResultListener;
+    /**
+     * True once the response handed in through setResponse has been reported. Every tap renders
+     * that response again, but it stays a single outcome.
+     */
+    private boolean responseReported;
+
+    /**
+     * Receives the outcome of a claim, after the dialog has updated its views for it. Cancelling
+     * the dialog or following its detail link is not an outcome and reports nothing.
+     */
+    public interface OnClaimResultListener {
+        /**
+         * The amount was revealed.
+         *
+         * @param amountText the amount as shown, such as "12.34", or null if it could not be
+         *                   formatted
+         */
+        void onClaimed(LYHHongbaoStatus hongbaoStatus, String amountText);
+
+        /**
+         * The claim was refused and the server's error message was shown.
+         *
+         * @param message the message as shown
+         */
+        void onRejected(LYHHongbaoStatus hongbaoStatus, String message);
+
+        /**
+         * The server answered with code 90, so the detail screen was started and the dialog was
+         * closed.
+         */
+        void onDetailOpened(LYHHongbaoStatus hongbaoStatus);
+    }
 
     public HBDialog(Context context) {
         super(context);
@@ -194,18 +230,23 @@
             descView.setLayoutParams(layoutParams);
                 descView.setVisibility(View.GONE);
                 signLayout.setVisibility(View.VISIBLE);
+                String amountText = null;
                 try {
                     // The amount is in hundredths. For example, 1234 formats as "12.34". A zero
                     // amount gives "0.00".
                     String str = new DecimalFormat("0.00").format(response.result.amount.floatValue()/ 100.0F);
                     String s = ".00".equals(str)?"0.00":str;
                     numView.setText(""+s);
+                    amountText = s;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 nameView.setTextColor(Color.parseColor("#AC5959"));
                 actionView.setTextColor(Color.parseColor("#C98585"));
                 frameContainer.setBackgroundResource(R.drawable.ic_hb_fold);
+                if (markResponseReported()){
+                    reportClaimed(hongbaoStatus, amountText);
+                }
             }else if (response.responseStatus.errorcode !=90){
                 signLayout.setVisibility(View.GONE);
                 descView.setVisibility(View.VISIBLE);
@@ -216,8 +257,12 @@
                 frameContainer.setBackgroundResource(R.drawable.ic_hb_fold);
                 nameView.setTextColor(Color.parseColor("#AC5959"));
                 actionView.setTextColor(Color.parseColor("#C98585"));
-                descView.setText(response.responseStatus.errormessage+"");
+                String message = response.responseStatus.errormessage+"";
+                descView.setText(message);
                 descView.setTextColor(Color.parseColor("#FF934446"));
+                if (markResponseReported()){
+                    reportRejected(hongbaoStatus, message);
+                }
             }else {
                 // Code 90 leaves the dialog for the detail screen with the same extras the detail
                 // link uses.
@@ -226,6 +271,9 @@
                 intent.putExtra("type", hongbaoStatus.type);
                 getContext().startActivity(intent);
                 dismiss();
+                if (markResponseReported()){
+                    reportDetailOpened(hongbaoStatus);
+                }
             }
             LogUtils.d("getStaticDataRequest1","1"+ JSON.toJSONString(response));
         }
@@ -251,17 +299,22 @@
             if (response.isSuccessful() && response.body.responseStatus.errorcode==0) {
                 descView.setVisibility(View.GONE);
                 signLayout.setVisibility(View.VISIBLE);
+                String amountText = null;
                 try {
                     // Same formatting as the tap path, but in double. For example, 5 gives "0.05".
                     String str = new DecimalFormat("0.00").format(response.body.result.amount.doubleValue()/ 100.0);
                     String s = ".00".equals(str)?"0.00":str;
                     numView.setText(""+s);
+                    amountText = s;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
                 nameView.setTextColor(Color.parseColor("#AC5959"));
                 actionView.setTextColor(Color.parseColor("#C98585"));
                 frameContainer.setBackgroundResource(R.drawable.ic_hb_fold);
+                // Every reply is an outcome of its own. It is reported for the parameter, the item
+                // the request was made for.
+                reportClaimed(hongbaoStatus, amountText);
             }
             else if (response.body.responseStatus.errorcode !=90){
                 signLayout.setVisibility(View.GONE);
@@ -271,8 +324,10 @@
                 frameContainer.setBackgroundResource(R.drawable.ic_hb_fold);
                 nameView.setTextColor(Color.parseColor("#AC5959"));
                 actionView.setTextColor(Color.parseColor("#C98585"));
-                descView.setText(response.body.responseStatus.errormessage+"");
+                String message = response.body.responseStatus.errormessage+"";
+                descView.setText(message);
                 descView.setTextColor(Color.parseColor("#FF934446"));
+                reportRejected(hongbaoStatus, message);
             }else {
                 Intent intent=new Intent(getContext(),HBDetailActivity.class);
                 // Reads the field, not the parameter. When called from onContainerClick, both
@@ -281,6 +336,7 @@
                 intent.putExtra("type", this.hongbaoStatus.type);
                 getContext().startActivity(intent);
                 dismiss();
+                reportDetailOpened(hongbaoStatus);
             }
 
         });
@@ -293,8 +349,49 @@
     public void setResponse(LYHHongbaoStatus hongbaoStatus,LYHSignHongbaoResponse response) {
         this.hongbaoStatus = hongbaoStatus;
         this.response = response;
+        // A newly handed-in response is a new outcome, so it may be reported again.
+        responseReported = false;
         initData();
     }
+
+    /**
+     * Sets who is told how a claim ends, or null for nobody. It touches no view, so it may be
+     * called before or after show(). An outcome rendered before the call is not replayed.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        claimResultListener = listener;
+    }
+
+    /**
+     * Returns true only the first time it is called for a handed-in response. The flag is raised
+     * before the listener runs, so a listener may safely call setResponse.
+     */
+    private boolean markResponseReported() {
+        if (responseReported){
+            return false;
+        }
+        responseReported = true;
+        return true;
+    }
+
+    private void reportClaimed(LYHHongbaoStatus status, String amountText) {
+        if (claimResultListener !=null){
+            claimResultListener.onClaimed(status, amountText);
+        }
+    }
+
+    private void reportRejected(LYHHongbaoStatus status, String message) {
+        if (claimResultListener !=null){
+            claimResultListener.onRejected(status, message);
+        }
+    }
+
+    private void reportDetailOpened(LYHHongbaoStatus status) {
+        if (claimResultListener !=null){
+            claimResultListener.onDetailOpened(status);
+        }
+    }
+
     public void initData() {
         if(hongbaoStatus==null){
             return;
